In the group tab, a reply for an older group id can still replace the list. Only the person search drops outdated replies. The auto-search check also compares the typed text against the last person keyword on both tabs. On the group tab, editing back to that text leaves another id's groups on screen. Group search should follow the same latest-input-wins rule as person search.

The person search saves its keyword in mKeyword, and the callback carries its own copy in keyword. A reply whose keyword no longer matches mKeyword is thrown away. searchGroup has nothing like this: it reads the text straight into groupList, and both onError and onSuccess clear and refresh timGroupDetailInfoList without asking whether a newer search has started. Its doc comment says so: the callback that arrives last sets the list. If the user searches group "a" and then "ab", and the reply for "a" comes back second, the list shows the groups for "a" under an input of "ab". A late error is also a problem. It calls emptyView.setEmpty and empties the list while the newer request is still loading or has already filled it.

The second half of the gap is in afterTextChanged. It skips scheduling when the text equals mKeyword, and only searchUser ever sets mKeyword. Say the user searches "123" on the people tab and switches to groups, so searchGroup runs for "123". Then they type "1234", and after 2000 ms the group list holds the results for "1234". If they delete the 4, the text equals mKeyword "123" and nothing is scheduled, so the group list keeps showing "1234". With the change, the comparison uses the keyword of the current tab. That is mGroupKeyword, which is "1234", so a search for "123" is scheduled as expected.

I add a separate mGroupKeyword rather than sharing mKeyword. Sharing it would make a group search invalidate an in-flight user reply and the other way round. In onError the three list lines run only when the keyword matches, and the failure is still logged either way so no error goes unrecorded. I keep searchUser's onError as it is, even though it still clears its list without comparing its keyword to mKeyword.

A few edge cases need a look. A dropped stale reply leaves emptyView in its loading state, but a newer request is always outstanding in that case, and its callback calls setEmpty. Switching tabs calls searchGroup(false) with the same text, so mGroupKeyword is set again to the same value. Any earlier in-flight reply for that text still matches and is accepted, which is harmless because it describes the same group id. Empty input returns before mGroupKeyword is touched, as with mKeyword. The comment above afterTextChanged's check and the searchGroup doc comment both have to describe the new behaviour.

A test should fire two group searches and deliver their replies in reverse order. Only the second id's groups should remain. It should also check that a stale onError leaves a filled list alone. Separately, it should check the deletion scenario above: on the group tab, returning the text to the last person keyword still schedules TYPE_SEARCH_AUTO.

@@ -153,9 +153,11 @@
                 if(mHandler.hasMessages(TYPE_SEARCH_AUTO)){
                     mHandler.removeMessages(TYPE_SEARCH_AUTO);
                 }
-                // mKeyword holds the last text passed to searchUser, so text equal to it schedules
-                // nothing, and neither does an empty field.
-                if(s.length() > 0 && !s.toString().equals(mKeyword)){
+                // mKeyword and mGroupKeyword hold the last text passed to searchUser and
+                // searchGroup. Text equal to the keyword of the current tab schedules nothing, and
+                // neither does an empty field.
+                String lastKeyword = currentSearchType == 0 ? mKeyword : mGroupKeyword;
+                if(s.length() > 0 && !s.toString().equals(lastKeyword)){
                     mHandler.sendEmptyMessageDelayed(TYPE_SEARCH_AUTO,2000);
                 }
             }
@@ -328,8 +330,13 @@
     }
 
     /**
-     * Has the same flow as searchUser, except that the reply is not compared to a saved keyword.
-     * The callback that arrives last sets the list.
+     * Set by searchGroup, and compared against both in afterTextChanged and in the group callbacks.
+     */
+    String mGroupKeyword = "";
+
+    /**
+     * Has the same flow as searchUser. Both group callbacks compare their own keyword to
+     * mGroupKeyword, so only the latest group search empties or fills the list.
      */
     private void searchGroup(boolean toast){
         if(TextUtils.isEmpty(editContent.getText())){
@@ -343,19 +350,28 @@
         adapter.refreshData();
         emptyView.setLoading();
 
+        mGroupKeyword = editContent.getText().toString();
+        // As in searchUser, a reply for an older group id finds a different mGroupKeyword and is
+        // dropped.
+        final String keyword = mGroupKeyword;
         List<String> groupList = new ArrayList<>();
-        groupList.add(editContent.getText().toString());
+        groupList.add(mGroupKeyword);
         TIMGroupManager.getInstance().getGroupInfo(groupList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int i, String s) {
-                emptyView.setEmpty();
-                timGroupDetailInfoList.clear();
-                adapter.refreshData();
+                if(keyword.equals(mGroupKeyword)){
+                    emptyView.setEmpty();
+                    timGroupDetailInfoList.clear();
+                    adapter.refreshData();
+                }
                 MyLog.e(tag, "get gruop list failed: " + i + " desc" + s);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                if(!keyword.equals(mGroupKeyword)){
+                    return;
+                }
                 emptyView.setEmpty();
                 timGroupDetailInfoList.clear();
                 timGroupDetailInfoList.addAll(timGroupDetailInfoResults);
